When bills are created from the entered meter readings, one reading that is not above the previous one stops everything with a short message that names no house. On a floor with many rooms the user has to search the list by eye. If several readings are wrong, they come up one press at a time. A single press should report every row with such a reading by its place in the list, keep the message short when there are many, and bring the first one clearly into view. No bill entry should open until all entered readings are valid.

The create button walks through `items`, compares each new reading with the previous one and prices the rows that pass. The trouble is in the failing branch. It shows the toast 本次读数要大于上次读数 and returns at once. At that moment the loop index `i` identifies the row exactly, but the message drops it, so the user learns that something is wrong and nothing about where.

The early return has a second cost. Suppose three rows have a previous reading of 100 and new readings of 112, 95 and 100. Under the present lines the first row is priced, the second triggers the toast, and the third is never looked at. The user finds and corrects the second row, presses again, and gets the identical text for the third. Because the wording does not change, it can even look as if the correction was not accepted.

I want the same input to give one answer. The loop keeps going, notes positions 1 and 2, and afterwards shows 第2、3行：本次读数要大于上次读数. The stored positions start at zero while people count from one, so the text adds one to each. The original sentence stays as the end of the message, because it still explains the rule that was broken.

The all-or-nothing rule should stay. I could pass the valid rows on and merely mention the others, but then a mistyped reading would quietly drop a house out of the billing run. So after the loop, any rejected row ends the press before the check on `itemsBean`, and the bill creation screen does not open. If no row is rejected, that check runs as it does now, and the same rows are passed on with request code 1101.

The comparison itself does not move. `newv > oldv` still decides, so an equal reading is rejected, as the third row in the example shows. Text that fails to parse has already been given the value of `oldv` by that point, so it lands in the same branch and is now reported with its row number too. In the failing branch the return becomes a `continue`, which matters because the statement further down adds the row to `itemsBean`, and a rejected row must never reach it.

One side effect deserves a thought. Valid rows that come after a bad one now have their receivable amount written even though the press ends in a message. Today the same already happens to valid rows that come before the bad one, so this is no new kind of state. The next press computes the amount again for any row that still has a valid reading. I see no reason for a separate checking pass just to avoid it.

Naming the house would be friendlier than a row number, and the row bean probably carries some room label. I would have to confirm which property the row layout displays before relying on it, though, and a wrong label would be worse than a number. A position is certain, because the list is built from `items` in the same order. To make up for the plain number, the screen should also take the user to the row instead of asking them to count.

For that I scroll the first rejected row to the top with `scrollToPositionWithOffset`. A plain scroll would leave a row that is already on screen where it is, which gives no hint. Even the offset version cannot always reach the top: a row near the end of the list stops lower down, and a short list does not move at all. So position alone is not a reliable pointer, and the row also blinks briefly.

The blink is an `AlphaAnimation` from 1 to 0.3 that reverses and repeats three times, so four runs of 250 ms end at full opacity after about a second. I prefer it to changing the background, because row views are recycled and a colour left behind could turn up on another house. A view animation leaves the view's own alpha property alone, so nothing needs restoring. It has to start after the scroll has been laid out, so it goes through `mRv.post`, and if no view exists for the position by then, the blink is simply skipped.

The message also needs a limit. If somebody enters a whole floor wrongly, a toast with dozens of numbers is unreadable and would probably be cut off. Five numbers are enough to start with, followed by the total. With seven rejected rows at the top of the list, the text reads 第1、2、3、4、5行等共7行：本次读数要大于上次读数. With exactly five, all five are listed and the total is left out, since it would add nothing.

The comment above the comparison says that a bad reading stops the whole press on the spot, and that stops being true, so it has to describe the collecting instead. The list of rejected positions can be local to the press. Unlike `itemsBean`, which is a field and must be cleared each time, a local list cannot carry old positions into the next attempt. The two small numbers, the listing limit and the blink length, become named constants beside the other fields.

A test should pin down the 112, 95, 100 example: one message naming rows 2 and 3, no bill screen opened, and the list scrolled to position 1. Beside it belong an equal reading alone, an entry of just a point, and five against six rejected rows to fix the boundary of the listing. A run where every entered reading is valid should still open the bill screen with the priced rows, and a rejected row should never appear in `itemsBean`. The blink is best checked by hand, on a short list and on the last row of a long one.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -88,6 +90,14 @@
      * The rows picked for the bill by the last create press; rebuilt on every press.
      */
     private List<HouseMeterListBean> itemsBean = new ArrayList<>();
+    /**
+     * How many rejected rows the message lists by number before it only gives the total.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+    /**
+     * Length in milliseconds of one fade of the blink that marks a rejected row.
+     */
+    private static final int BLINK_DURATION = 250;
     private IsHasConfigBean mConfigbean;
     private Intent mIntent;
     private List<IsHasConfigBean.BuildingBean> mBuilding;
@@ -289,6 +299,8 @@
                 if (items != null && items.size() > 0) {
                     // Cleared first so that rows picked by an earlier press do not carry over.
                     itemsBean.clear();
+                    // Positions in items whose new reading is not above the previous one.
+                    List<Integer> rejectedRows = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
 
                         // Only the first reading of each house is checked and priced.
@@ -306,8 +318,9 @@
                                 newv = oldv;
                             }
 
-                            // Any new reading that is not above the previous one, equal included,
-                            // stops the whole press with a toast, even if other houses were valid.
+                            // A new reading that is not above the previous one, equal included, is
+                            // noted here. After the loop any such row stops the whole press, even
+                            // if other houses were valid.
                             if (newv > oldv) {
                                 double i1 = newv - oldv;
                                 // Example: previous 100, new 112.5 and unit price 3.2 give 12.5 ×
@@ -319,8 +332,8 @@
                                 // itemsBean receives below.
                                 items.get(i).getFmMaterReadVoList().get(0).setReceivable(format);
                             } else {
-                                Toasty.normal(this, "本次读数要大于上次读数", Toast.LENGTH_LONG).show();
-                                return;
+                                rejectedRows.add(i);
+                                continue;
                             }
 
                         } else {
@@ -328,6 +341,11 @@
                         }
                         // Reached only for houses whose reading was priced.
                         itemsBean.add(items.get(i));
+                    }
+                    // All rejected rows are reported together, and no bill is started.
+                    if (rejectedRows.size() > 0) {
+                        showRejectedRows(rejectedRows);
+                        return;
                     }
                     if (itemsBean != null && itemsBean.size() > 0) {
                         // The chosen rows go to bill creation as a Serializable list, with request
@@ -374,6 +392,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user which rows hold a new reading that is not above the previous one, then
+     * scrolls to the first of them and makes it blink. Takes positions in items, in list order,
+     * and needs at least one.
+     */
+    private void showRejectedRows(List<Integer> rejectedRows) {
+        int listed = Math.min(rejectedRows.size(), MAX_LISTED_ROWS);
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            // Positions start at 0, while the user counts rows from 1.
+            message.append(rejectedRows.get(i) + 1);
+        }
+        message.append("行");
+        if (rejectedRows.size() > listed) {
+            message.append("等共").append(rejectedRows.size()).append("行");
+        }
+        message.append("：本次读数要大于上次读数");
+        Toasty.normal(this, message.toString(), Toast.LENGTH_LONG).show();
+
+        final int firstRow = rejectedRows.get(0);
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        // Posted so that the row is laid out at its new place before it is looked up.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(firstRow);
+                if (row != null) {
+                    AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                    blink.setDuration(BLINK_DURATION);
+                    // One run plus three reversed repeats ends at full opacity.
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(3);
+                    row.startAnimation(blink);
+                }
+            }
+        });
     }
 
     /**
